In MaterialProvideAdapter, the row binding writes out the background and text color calls twice, once for checked entries and once for unchecked ones, so a styling change has to be made in two places and can easily be made in only one. The binding logic is also nested several levels deep, and the full path to the child entity type is spelled out in every signature, which hides what the code does. Please simplify this so that each styling step appears once and the signatures are short to read. Behaviour and the way callers use the adapter must stay exactly the same.

The part of bindItem that matters is small: set the name, choose a look from item.checked, and attach a click listener. The present code buries this under an item?.let block, then a type check on dataBinding, then an if/else on item.checked. Inside that if/else, each branch calls setBackgroundResource and setTextColor on dataBinding.name, and the only difference between the branches is the resource ids that they pass.

That repetition is the real weakness. The comment above the branches says that both of them must set the background and the text color, because a reused view would otherwise keep the styling of the other state. So correctness depends on two blocks staying symmetrical by hand. If someone adds a third styled property to the checked branch and forgets the unchecked one, the highlight leaks into rows that should be plain. It is safer to let the condition choose only the values, and to apply those values unconditionally.

I therefore pick two resource ids from item.checked, backgroundRes and textColorRes, and then call each setter once. The comment has to change with this, because there are no longer two branches that each set everything. It should say that both values are applied on every bind, which is now the reason why a reused view is safe. I considered a separate helper that styles the name view, but it would have a single caller and would need the view's type in its signature, which is more machinery than two local values deserve. Returning a Pair from one if would read item.checked only once, but named values are easier to follow, and checked is probably a plain property, so reading it twice in a row should make no difference.

The nesting goes away with one early return when item is null or dataBinding is not an ItemAdapterMaterialProvideBinding. Both are parameters, so Kotlin smart-casts them after the return, and item stays non-null inside the click lambda as well. The existing comment about a null item remains true, since nothing on the view has been touched when the method returns. A binding of another type is ignored today and is still ignored.

The other noise is the type MaterialProvideEntity.Daren.Children.ChildrenEntity, which appears in the constructor, the superclass argument, onItemClick, replaceData and bindItem. Importing the nested class directly lets all of them say ChildrenEntity. A typealias would also shorten them, but it would introduce a second name for something that already has a good one. The import changes only how the type is written, so the signatures are identical to the compiler. The activity that passes a lambda to the constructor and hands child lists to replaceData needs no change.

Take an entry named "Fabric" with checked true, bound at position 2. The present lines set the text, then use bg_green13_round_4dp and blue17, and a tap calls onItemClick with 2 and that entry. Under the new lines backgroundRes is bg_green13_round_4dp and textColorRes is blue17, so the view receives the same calls in the same order, and the tap reports the same arguments. With checked false, both versions give bg_gray_fafa_round_4dp and black1.

The click listener needs some care while its indentation changes. It must go on reading the onItemClick property at the time of the tap and must not capture the constructor's onClick, because a handler assigned later should also reach rows that are already bound. It also keeps passing the position captured at bind time, so the comment that explains why this is safe stays with it.

A test should pin the styling down on one reused binding: bind a checked entry, then an unchecked one, then a checked one again, and verify the background and text color after each step. It should also bind null to a row that is already populated and check that the row is unchanged. Finally, it should replace onItemClick after binding and confirm that a tap reaches the new handler with the right position and entry.

@@ -11,22 +11,21 @@
 import com.lanrivik.base.adapter.BaseAdapter
 import com.lanmetec.lib_login.R
 import com.lanmetec.lib_login.databinding.ItemAdapterMaterialProvideBinding
-import com.lanmetec.lib_login.entity.MaterialProvideEntity
+import com.lanmetec.lib_login.entity.MaterialProvideEntity.Daren.Children.ChildrenEntity
 import app.util.getContextColor
 
 class MaterialProvideAdapter(
     ctx: Context,
-    onClick: (Int, MaterialProvideEntity.Daren.Children.ChildrenEntity) -> Unit
-) : BaseAdapter<MaterialProvideEntity.Daren.Children.ChildrenEntity>(ctx) {
+    onClick: (Int, ChildrenEntity) -> Unit
+) : BaseAdapter<ChildrenEntity>(ctx) {
 
     /**
      * The click lambda reads this property when the tap happens, so assigning a new handler also
      * affects rows that are already bound.
      */
-    var onItemClick: (Int, MaterialProvideEntity.Daren.Children.ChildrenEntity) -> Unit =
-        onClick
+    var onItemClick: (Int, ChildrenEntity) -> Unit = onClick
 
-    fun replaceData(data: List<MaterialProvideEntity.Daren.Children.ChildrenEntity>) {
+    fun replaceData(data: List<ChildrenEntity>) {
         getDataList().clear()
         getDataList().addAll(data)
         notifyDataSetChanged()
@@ -38,33 +37,23 @@
 
     override fun bindItem(
         dataBinding: ViewDataBinding,
-        item: MaterialProvideEntity.Daren.Children.ChildrenEntity?,
+        item: ChildrenEntity?,
         position: Int
     ) {
         // A null item sets nothing, so the view keeps whatever text, colors and listener it
         // already had.
-        item?.let {
-            if (dataBinding is ItemAdapterMaterialProvideBinding) {
-                dataBinding.name.text = item.name
-                // Both branches set the background and the text color, so a reused view never
-                // keeps the other state's styling.
-                if (item.checked) {
-                    dataBinding.name.setBackgroundResource(R.drawable.bg_green13_round_4dp)
-                    dataBinding.name.setTextColor(
-                        context.getContextColor(R.color.blue17)
-                    )
-                } else {
-                    dataBinding.name.setBackgroundResource(R.drawable.bg_gray_fafa_round_4dp)
-                    dataBinding.name.setTextColor(
-                        context.getContextColor(R.color.black1)
-                    )
-                }
-                dataBinding.root.setOnClickListener {
-                    // position is captured at bind time; it stays correct while the list changes
-                    // only through replaceData, which rebinds every row.
-                    onItemClick(position, item)
-                }
-            }
+        if (item == null || dataBinding !is ItemAdapterMaterialProvideBinding) return
+        dataBinding.name.text = item.name
+        // The background and the text color are both applied on every bind, so a reused view
+        // never keeps the other state's styling.
+        val backgroundRes = if (item.checked) R.drawable.bg_green13_round_4dp else R.drawable.bg_gray_fafa_round_4dp
+        val textColorRes = if (item.checked) R.color.blue17 else R.color.black1
+        dataBinding.name.setBackgroundResource(backgroundRes)
+        dataBinding.name.setTextColor(context.getContextColor(textColorRes))
+        dataBinding.root.setOnClickListener {
+            // position is captured at bind time; it stays correct while the list changes
+            // only through replaceData, which rebinds every row.
+            onItemClick(position, item)
         }
     }
 }
